The code in CaptchaVerifier that reacts to a captcha outcome is harder to follow than its job requires. The success and failure handlers belong to one verifier, yet they live outside the instance and need that verifier passed in by hand just to reach its client. The failure handler also looks up the same error again for every use. Please simplify this so that outcome handling reads as ordinary behaviour of the verifier. Callbacks, their order, the logged text and the clearing of listeners after an outcome must stay exactly as they are.

Both handlers, `handleSuccess` and `handleFailure`, sit in the companion object and take a parameter `self: CaptchaVerifier`. The only thing either of them does with `self` is call `self.client.removeAllListeners()` at the end. So each handler is an instance method written in static form, and `startVerification` has to pass `this` to both of them. A reader has to check whether `self` could ever be a different verifier from the one that registered the listener, and the answer is always no.

The failure handler has a second awkwardness. It reads `e1.hCaptchaError` three times: once for the error id, once for the message and once as the subject of the `when`. The log line is long mostly because of that repetition, and the name `e1` says nothing about what it holds. In `handleSuccess`, the local `data` only carries `response.tokenResult` to the next line.

I make both handlers private member functions, so `client` is directly in scope and the `self` parameter goes away. Nothing else lives in the companion object, so it goes too. Its members are all private, so no other class can be calling them. The fragment that uses this class constructs it with `CaptchaVerifier(requireActivity())` and calls `reset()`, and neither depends on the companion. In `handleFailure` I hold the error in a local `error` and use it for the log and the `when`. The two registrations then shrink to one line each, because every lambda only forwards its single argument.

I considered keeping the companion and passing only the client instead of the whole verifier. That narrows the parameter but keeps the detour, since the client still belongs to the instance making the call. I also considered a shared wrapper that runs a callback and then clears the listeners, because both handlers end with the same call. For one repeated line, it would add a higher-order function and hide the order of the two steps, which is worth being able to see. Two explicit `client.removeAllListeners()` calls are easier to read.

Take a success whose `tokenResult` is `abc`. Today `handleSuccess(eventListener, this, response)` copies `abc` into `data`, calls `listener.onSuccess("abc")` and clears the listeners through `self.client`. Afterwards `handleSuccess(eventListener, response)` calls `listener.onSuccess("abc")` and clears them through `client`, which is the same object. For a failure carrying `HCaptchaError.NETWORK_ERROR`, both forms log the id and message, call `onNetworkError()` once, do not call `onError()`, and then clear the listeners.

The closed challenge needs care because it is deliberately silent. With `HCaptchaError.CHALLENGE_CLOSED` the error is logged, the listener gets no call and the listeners are still cleared, so that empty branch has to stay and must not fall into `else`. The log text also has to stay exact, including the missing separator after `message` and the trailing space, since someone may search logs for it. I keep the concatenation and the `getErrorId()` and `getMessage()` calls as they are instead of tidying them.

One property of the current order is worth knowing, although I leave it alone. The listeners are cleared after the callback returns, so a callback that synchronously starts another verification on the same object would have its fresh listeners removed. Moving the clearing ahead of the callback would change what a caller observes, for example when a callback throws, so it does not belong in a simplification. The file's header comment does have to change, because it speaks of companion handlers and that would no longer be true.

A test should pin down the mapping and the order rather than the structure. With a fake client, a success should deliver the token once and then clear the listeners. `NETWORK_ERROR` should reach only `onNetworkError()`, `CHALLENGE_CLOSED` should reach nothing, and any other error should reach only `onError()`, each followed by one clearing. The client probably has to be replaced by mocking the library's static factory, so these checks may need a mocking tool that supports static methods.

@@ -1,7 +1,7 @@
 /*
  * Runs an hCaptcha challenge for an activity and forwards its outcome to a CaptchaListener.
  * startVerification builds a config from the site key, normal size and a locale code, swaps in
- * fresh success and failure listeners, and then sets up and starts the challenge. The companion
+ * fresh success and failure listeners, and then sets up and starts the challenge. Two private
  * handlers turn the result into listener calls and then clear the client's listeners, so the
  * listeners registered for a run are dropped after its first outcome.
  */
@@ -30,25 +30,23 @@
      */
     private fun currentLocale() = LanguageHelper.getLocalizedText(LocaleCodes)
 
-    companion object {
-        private fun handleSuccess(listener: CaptchaListener, self: CaptchaVerifier, response: HCaptchaTokenResponse) {
-            val data = response.tokenResult
-            listener.onSuccess(data)
-            self.client.removeAllListeners()
+    private fun handleSuccess(listener: CaptchaListener, response: HCaptchaTokenResponse) {
+        listener.onSuccess(response.tokenResult)
+        client.removeAllListeners()
+    }
+
+    private fun handleFailure(listener: CaptchaListener, exception: HCaptchaException) {
+        val error = exception.hCaptchaError
+        AppLogger.error("hCaptcha", "hCaptcha fail,code:" + error.getErrorId() + " message" + error.getMessage() + " ")
+        // A closed challenge is not reported to the listener
+        when (error) {
+            HCaptchaError.CHALLENGE_CLOSED -> {}
+            // Network failures get their own callback so callers can tell them apart from
+            // other errors, which all fall through to onError.
+            HCaptchaError.NETWORK_ERROR -> listener.onNetworkError()
+            else -> listener.onError()
         }
-
-        private fun handleFailure(listener: CaptchaListener, self: CaptchaVerifier, e1: HCaptchaException) {
-            AppLogger.error("hCaptcha", "hCaptcha fail,code:" + e1.hCaptchaError.getErrorId() + " message" + e1.hCaptchaError.getMessage() + " ")
-            // A closed challenge is not reported to the listener
-            when (e1.hCaptchaError) {
-                HCaptchaError.CHALLENGE_CLOSED -> {}
-                // Network failures get their own callback so callers can tell them apart from
-                // other errors, which all fall through to onError.
-                HCaptchaError.NETWORK_ERROR -> listener.onNetworkError()
-                else -> listener.onError()
-            }
-            self.client.removeAllListeners()
-        }
+        client.removeAllListeners()
     }
 
     fun reset() {
@@ -65,12 +63,8 @@
         // ones.
         client.removeAllListeners()
         client
-            .addOnSuccessListener { response ->
-                handleSuccess(eventListener, this, response)
-            }
-            .addOnFailureListener { e1 ->
-                handleFailure(eventListener, this, e1)
-            }
+            .addOnSuccessListener { handleSuccess(eventListener, it) }
+            .addOnFailureListener { handleFailure(eventListener, it) }
         // The challenge starts only when setup returns a non-null client; otherwise the listener
         // receives no callback.
         client.setup(config)?.verifyWithHCaptcha()
